Formatting a message should leave the arguments it is given alone. At present an array handed straight to format comes back with every element replaced by its text, so a caller who keeps the array loses the original objects and gets stale text when formatting with it again. Worse, an array of a narrower type, such as an Integer array, makes the call fail with an ArrayStoreException instead of producing a message. Any array should be accepted and come back untouched, while the resulting messages, null handling and the reporting of failing toString calls stay as they are.

The method begins with a pass over args that computes a string for each element and stores it back with args[argIndex] = stringValue. Because args is a varargs parameter, a caller who writes the arguments out gets a fresh array and never notices. A caller who passes an existing array shares it with this method, and the comment above the loop openly says that such an array comes back changed. That is the cause of both problems: the method uses storage it does not own as scratch space.

The milder consequence is lost data. Take an Object array holding a StringBuilder with the content a, and the template "%s". The first call gives "a", but the element is now the String "a". If the caller appends b to the builder and formats again with the same array, the result is still "a". With the array left alone, the second call gives "ab". The same applies to an argument whose toString fails once: its placeholder text is stored in the array, so a later call never asks the object again.

The harsher consequence is an exception. Java lets an Integer array be passed where an Object array is expected, and it goes through as args itself. Formatting "%s+%s" with an Integer array of 1 and 2 computes "1" and then tries to store a String in an Integer array, which throws ArrayStoreException. The store sits after the try block, so nothing catches it. A formatter meant to tolerate awkward arguments should not fall over on such ordinary ones. When the array is only read, the result is "1+2", and the template "%s" with the same array gives "1 [2]".

The smallest remedy would be to copy args into a new array first and keep the loop. A copy made with clone would keep the Integer component type and fail in the same way, so it would have to be a separate String array. That works, but it keeps a whole pass and an allocation only to hold strings that are each used once. I prefer to convert each argument at the moment it is appended. The conversion then needs a home of its own, because three places append an argument: the placeholder loop, the first leftover and the remaining leftovers. A private lenientToString fits, and that is already the method name the log record carries.

In that helper String.valueOf covers both the null case and the ordinary one: it returns "null" for a null reference and otherwise calls toString. Only a non-null argument can therefore reach the catch block, which makes arg.getClass() safe there. The warning keeps its level, logger name and text, and the substitute text keeps its form with the class name, identity hash and exception class. A toString that returns null still shows up as null, since StringBuilder appends a null String that way.

Each argument is still converted exactly once and from left to right, because argIndex moves on after each placeholder and the leftover part starts from where it stopped. What shifts is only that conversion happens while the text is being built, not wholly before it. Callers such as the splitter iterator, which passes "index" and end as separate arguments, get the same message: for an end of -1 it is "index (-1) must not be negative" both ways. The opening comment also has to stop promising conversion in place.

A test should pass an Object array holding a null and a non-string object, then check that the elements are the same references afterwards. Another should use an Integer array with both a matched placeholder and a leftover, so that all the appending paths are covered when there are at least three elements. A last one should pin an argument whose toString throws, both in a placeholder and in the brackets, checking the substitute text and that the array still holds the object.

@@ -1,6 +1,6 @@
 /*
  * Substitutes arguments for %s placeholders in a template while tolerating null arguments and
- * failing toString calls. Arguments are first turned into strings in place, then each %s, from
+ * failing toString calls. The args array is only read, never written to. Each %s, from
  * left to right, takes the next argument; leftover arguments are appended as a bracketed,
  * comma-separated list, and placeholders without an argument stay literal.
  */
@@ -11,26 +11,6 @@
 
 public abstract class MessageFormatter {
     public static String format(String template, Object... args) {
-        // Overwrites the caller's args array with the string forms, so an array passed in directly
-        // comes back changed.
-        for (int argIndex = 0; argIndex < args.length; argIndex++) {
-            Object arg = args[argIndex];
-            String stringValue;
-            if (arg == null) {
-                stringValue = "null";
-            } else {
-                try {
-                    stringValue = arg.toString();
-                } catch (Exception exc) {
-                    String objectName = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                            "Exception during lenientFormat for ".concat(objectName), exc);
-                    stringValue = "<" + objectName + " threw " + exc.getClass().getName() + ">";
-                }
-            }
-            args[argIndex] = stringValue;
-        }
         int placeholderStart = 0;
         int argIndex = 0;
         // The capacity only sizes the buffer, allowing 16 characters per argument.
@@ -42,7 +22,7 @@
                 break;
             }
             builder.append(template, placeholderStart, indexOf);
-            builder.append(args[argIndex]);
+            builder.append(lenientToString(args[argIndex]));
             argIndex++;
             placeholderStart = indexOf + 2;
         }
@@ -50,13 +30,27 @@
         // Arguments without a placeholder are appended in brackets
         if (argIndex < args.length) {
             builder.append(" [");
-            builder.append(args[argIndex]);
+            builder.append(lenientToString(args[argIndex]));
             for (int rest = argIndex + 1; rest < args.length; rest++) {
                 builder.append(", ");
-                builder.append(args[rest]);
+                builder.append(lenientToString(args[rest]));
             }
             builder.append(']');
         }
         return builder.toString();
     }
+
+    // Gives "null" for a null argument. A failing toString is logged, and the result then names
+    // the object and the exception class instead.
+    private static String lenientToString(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (Exception exc) {
+            String objectName = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings")
+                    .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                    "Exception during lenientFormat for ".concat(objectName), exc);
+            return "<" + objectName + " threw " + exc.getClass().getName() + ">";
+        }
+    }
 }
